Downloads have no upper bound on their size today. Whatever the server sends is written to disk in full, so a wrong link or a misbehaving server can fill the device's storage before anything notices. Callers should be able to pass an optional maximum size in bytes with a request as the `com.example.kidsvideo.extra.MAX_BYTES` extra. A download that would go over it should end with ERROR and leave no part file behind. It should not replace an existing file. Requests without the limit must behave exactly as they do now.

Right now `download` reads `getContentLengthLong()` into `totalBytes` only to drive progress reports. The read loop then copies every buffer into the part file until the stream ends. The only way to stop early is a cancel, which depends on someone noticing and sending it. When a server sends far more than expected, the worker keeps writing for as long as the stream lasts. Examples are a video link that resolves to a huge file, or a response with no length that never ends. It only stops when the stream does or storage runs out.

I want an opt-in limit read from the request itself, since every request already carries its own options as extras: `OVERWRITE`, `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. A missing or negative value means no limit, so existing callers see no difference. A value of zero is meaningful: it allows only empty bodies.

The limit is checked in two places. The first is right after the length is known. When the server states a length larger than the limit, the request fails before the streams are opened or the part file is created. The second is inside the loop, before each write. The stated length can be absent, which the code reports as -1, or it can be wrong. So the bytes actually read must be counted too. Checking `progressBytes + count` before `out.write` means the part file never holds more than the limit. Because the return happens inside the try-with-resources block, both streams are closed first. The caller then sees a non-null error, deletes the part file and broadcasts ERROR with the message.

Failing through the existing error path gives the right cleanup for free. The failure happens before `target.delete()` and the rename. So with `OVERWRITE` set, an older file at `TO_PATH` stays where it is instead of being replaced by nothing. The cancel check stays first in the loop, so a cancel that races with an oversized body still reports CANCELLED. The DOWNLOADING broadcast has already gone out by the time the limit is hit. Receivers will see DOWNLOADING then ERROR, the same order they see for an HTTP error or an unacceptable type.

I read the extra through the bundle and accept any `Number`, rather than using `getLongExtra` directly. `getLongExtra` returns its default when the extra was stored as an int. A caller writing `putExtra(MAX_BYTES, 1000)` would silently get no limit at all, which is the worst failure for a safety cap. A value of a non-numeric type still means no limit, as a missing one does. Both error paths build the same message in one small helper so the text cannot drift between them.

Take an example where the limit is 1000 and the server sends `Content-Length: 5000`. Today all 5000 bytes are written, the part file is renamed and DOWNLOADED goes out. With the limit, `totalBytes` is 5000, which is greater than 1000. `download` returns "Download exceeds 1000 bytes: " followed by the URI, no stream is opened, and the receiver gets ERROR with that text in `ERROR_MESSAGE`. In a second case the same limit applies to a 1500-byte body with no length. Here `totalBytes` is -1, which is never greater than a non-negative limit, so the early check passes. The loop then finds 0 + 1500 > 1000 on the first buffer and returns the same error before writing. A body of exactly 1000 bytes passes, since the comparisons are strictly greater-than.

The class comment describes the request extras, so it should mention the new limit and what happens when it is exceeded. The `download` comment stays true, because a size error is still an error message. Nothing in `onHandleIntent` needs to change. The skip-existing branch never downloads, so the limit does not apply to it.

Tests should pin down several cases. A stated length over the limit gives ERROR with no connection read and no part file. A missing length with an oversized body gives ERROR, and the part file is deleted. A body exactly at the limit gives DOWNLOADED. An int-typed extra is honoured. A request without the extra still downloads as before. With `OVERWRITE`, an existing target survives a rejected download unchanged.

@@ -25,7 +25,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread. The bytes go to
  * TO_PATH + ".part" until the file is whole, then it is renamed to TO_PATH. Every broadcast
- * carries the request's own extras.
+ * carries the request's own extras. A non-negative MAX_BYTES caps the size of the download: a
+ * larger file ends in ERROR and leaves neither a part file nor a new file at TO_PATH behind.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -139,6 +140,12 @@
             // The length is -1 when the server does not give one, and then no progress is
             // reported.
             long totalBytes = connection.getContentLengthLong();
+            // A missing or negative MAX_BYTES sets no limit. A stated length over the limit ends
+            // the request before any byte is read or the part file is created.
+            long maxBytes = maxBytes(intent);
+            if(maxBytes >= 0 && totalBytes > maxBytes) {
+                return tooLarge(maxBytes, fromUri);
+            }
             long progressBytes = 0;
             long reportedTenths = 0;
             partial.getParentFile().mkdirs();
@@ -151,6 +158,12 @@
                         // first, and the caller sees the cancel and deletes the file.
                         return null;
                     }
+                    // The length may be missing or wrong, so the bytes themselves are counted
+                    // against the limit too. The streams are closed first, and the caller deletes
+                    // the part file on this error.
+                    if(maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        return tooLarge(maxBytes, fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // A few progress reports a file: one for each tenth of a known length.
@@ -180,6 +193,26 @@
         }
     }
 
+    /**
+     * Returns MAX_BYTES from the request, or -1 when it is missing or not a number. Any numeric
+     * extra is accepted, so a limit put as an int is not silently ignored.
+     */
+    private static long maxBytes(Intent intent) {
+        if(intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("com.example.kidsvideo.extra.MAX_BYTES");
+        return (value instanceof Number ? ((Number) value).longValue() : -1);
+    }
+
+    /**
+     * Returns the error message for a download over maxBytes. For example, a limit of 1000 gives
+     * "Download exceeds 1000 bytes: " followed by the URI.
+     */
+    private static String tooLarge(long maxBytes, String fromUri) {
+        return "Download exceeds " + maxBytes + " bytes: " + fromUri;
+    }
+
     private void broadcast(String action, Intent request) {
         Intent intent = new Intent(action);
         // Every category on an intent must be listed in a receiver's filter, so only filters that
